The shared progress dialog stays tied to the first screen that showed it. If another screen asks for it before it has been dismissed, that screen gets no spinner. The call either does nothing or fails silently against the old screen's window. The dialog should always appear on the screen that asks for it.

Today `showProgressDialog` builds `mProgressDialog` from the first `Context` it receives and then reuses that instance until `dismissProgressDialog` sets it to null. Screens call the two methods independently, so one screen can show the dialog and navigate away without dismissing it. The next screen that calls `showProgressDialog` then reuses a dialog bound to the previous screen's window.

Say activity A shows the dialog and then opens activity B, and B calls `showProgressDialog(B)`. If A's dialog still reports `isShowing()` true, nothing happens, and B shows no spinner. If A has finished, `show()` throws because A's window is gone. The catch prints the exception and swallows it, so again B shows no spinner.

I want the dialog rebuilt whenever the caller's `Context` differs from the one it was created with. I will store that creating `Context` in a new private field next to the dialog. When a different `Context` arrives, the old dialog is dismissed if it is showing, inside its own try/catch, because dismissing against a dead window can also throw. Then a new `ProgressDialog` is built for the caller. I compare by identity, because the same activity instance is what matters.

Dismissing unconditionally in every `showProgressDialog` would be simpler. It would make the spinner flicker when one screen calls show twice, so I keep reuse for the same `Context`. The new field holds no more than the dialog already holds. `dismissProgressDialog` clears it in the same place it nulls the dialog, so nothing lingers after a dismiss.

With the new code, repeated `showProgressDialog(A)` calls still reuse one dialog and call `show()` only when it is not showing. In the A→B case, `showProgressDialog(B)` dismisses A's dialog or logs the failure, builds a dialog for B, and shows it. The two comments that describe the dialog as bound to the first `Context` become false, so both must be rewritten.

A test should check three things:
- Two calls with the same context reuse one dialog.
- A call with a second context leaves a showing dialog created for that context.
- `dismissProgressDialog` followed by a show with either context builds a fresh dialog.

@@ -146,10 +146,15 @@
     final String INIT_CITY_COMPLETE = "have_init_city_complete";
 
     /**
-     * A single dialog shared across screens; it is bound to the Context passed to the first
-     * showProgressDialog call after it was last cleared.
+     * A single dialog shared across screens; it is rebuilt whenever showProgressDialog is called
+     * with a different Context from the one it was created with.
      */
     private ProgressDialog mProgressDialog;
+
+    /**
+     * The Context mProgressDialog was created with; cleared together with the dialog.
+     */
+    private Context mProgressDialogContext;
 
     /**
      * Builds a 14-digit second-resolution timestamp and appends one digit: Math.random() * 6 lies
@@ -918,11 +923,22 @@
      */
     public void showProgressDialog(Context mContext) {
 
-        // The dialog is created with the first Context passed and is reused until
-        // dismissProgressDialog clears it; exceptions from show, such as when that context's
-        // window is gone, are printed and swallowed.
+        // A dialog built for another Context belongs to that screen's window, so it is dismissed
+        // and replaced with one built for mContext; exceptions from dismiss or show, such as when
+        // a context's window is gone, are printed and swallowed.
+        if (mProgressDialog != null && mProgressDialogContext != mContext) {
+            try {
+                if (mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mProgressDialog = null;
+        }
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(mContext);
+            mProgressDialogContext = mContext;
         }
         try {
             if (!mProgressDialog.isShowing()) {
@@ -942,6 +958,7 @@
             // Cleared even when it was not showing, so the next showProgressDialog builds a fresh
             // dialog with the caller's Context.
             mProgressDialog = null;
+            mProgressDialogContext = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
